The payment bean carries a minimum pay fee for an order, but it has no place for the amount the user is actually about to pay. Code holding only the bean therefore cannot tell whether a payment meets that minimum, or how much is missing.

Let the bean carry the amount, and let callers ask whether it is below the minimum and by how much. An amount that was never supplied must count as unknown, not as too small. The printed form should show the amount and the minimum once an amount is known, and stay as it is otherwise. The bean should only answer, never refuse a value.

The bean describes itself as the payment details of one order, and its opening comment lists what it holds: order id, pay parameter, channel codes, charge flag, pay info, minimum pay fee, fee id and so on. The amount being paid is not on that list. Minpayfee is a bare int with a getter and a setter, so the object knows the lower limit of something it does not itself carry.

That makes the minimum awkward to use. Whoever receives the bean can call getMinpayfee, but has to fetch the amount from somewhere else before the number means anything. The payment code passes this bean around as a unit; the result query, for example, hands both the charge flag and the bean itself to the payer. The amount belongs in the same parcel as its limit.

A concrete case shows the gap. Take a bean with Minpayfee set to 100 for a payment of 80. Today getMinpayfee returns 100 and that is all the bean can say; the 80 has nowhere to go. With the amount stored beside it, the same bean can answer that the payment is below the minimum and that 20 is missing. With an amount of 100 it answers that the payment is not below the minimum and that the shortfall is 0, because the limit itself is an acceptable amount.

The main design question is how to represent an amount nobody has supplied. A primitive int would start at 0, and a bean with a minimum of 100 would then claim to be 100 short merely because its creator did not know about the new property. I make payFee an Integer, which starts null, and treat null as unknown. The file already uses Integer for payChannel, so this fits the way it expresses an optional number.

For an unknown amount both questions need a calm answer: not below the minimum, and a shortfall of 0. Throwing would be harsh for a bean whose setters accept anything, and returning a negative marker would leak into arithmetic. A caller who needs to separate "unknown" from "enough" can look at getPayFee, which returns null in the first case. I want the comments on both methods to say this plainly, since a false from isBelowMinpayfee is otherwise easy to read as approval.

The other boundary is a minimum that was never set. The field comment says Minpayfee is 0 until set, and with that value no amount of 0 or more falls below it. So the natural comparison already means "no minimum" and I need no special branch. A negative amount would count as below 0, which is the literal truth, and I leave it at that instead of inventing a rule about signs.

I considered having setPayFee reject an amount under the minimum. That would be wrong here for two reasons. The opening comment promises accessors without validation, and a check in the setter would make the order of calls matter: an amount set before the minimum would slip through, while one set after it would be refused. Computing the answer when it is asked avoids both, because either value can change at any time and the next call reflects it.

I also considered keeping only the yes-or-no question. A screen that has to explain the problem to the user probably wants the missing amount too, and if every caller does that subtraction itself, the unknown case gets handled differently each time. So the shortfall is the one calculation, and isBelowMinpayfee simply asks whether it is greater than zero. The two answers cannot drift apart.

The subtraction is done in long. Both inputs are unrestricted ints, so a minimum of 1 and an amount of Integer.MIN_VALUE differ by 2147483649, which in int arithmetic wraps to a negative number and would turn a huge shortfall into none. Such an amount is nonsense in practice, but widening costs nothing and spares me a caveat in the comment. The amount and the minimum have to be in the same unit; the code here does not name one, so the comment only says that they must match.

The class is Serializable with a fixed serialVersionUID. An added field is a compatible change under Java serialization: a bean written before the field existed is still readable, and payFee simply comes back null. That is another reason for the boxed type, since an older bean then reads as "amount unknown" and not as a payment of zero. The UID must therefore stay as it is.

The printed form needs some care. At present it lists orderID, payParam, payChannel, charge and payInfo, and its comment says that the fee fields are left out. Once an amount is known, showing it together with the minimum makes a printed bean explain its own answer. For the example above the text gains ", payFee=80, Minpayfee=100" just before the closing bracket. While payFee is null, the text is character for character what it is today, so existing output does not shift. The comment has to be corrected along with it, and it should still say that the password is left out.

IgnoreLast sits just two fields below Minpayfee, and one might wonder whether it should influence the comparison. Nothing in its declaration gives it a rule about amounts, so I keep it out. One thing still has to be checked outside this class: if some code turns the bean into JSON by walking its getters, the new ones would appear there as well. I think that is unlikely for an object that is made to be serialized the Java way, but it is worth a quick search.

A test should pin down amounts of 80, 100 and 120 against a minimum of 100, expecting shortfalls of 20, 0 and 0 with only the first one below. It should cover a bean with a minimum and no amount, an amount with no minimum, and setting the two values in either order. Setting the amount back to null should restore the unknown state. The Integer.MIN_VALUE case guards the widening, and two checks on the printed text, one without and one with an amount, guard the promise that existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment details of one order as a serializable bean: order id, pay parameter, channel
- * code and sub-channel, charge flag, pay info, minimum pay fee, fee id, ignore-last value, pay
- * password and a View_Schema. Every field is set and read through plain accessors with no
- * validation.
+ * code and sub-channel, charge flag, pay info, pay fee, minimum pay fee, fee id, ignore-last
+ * value, pay password and a View_Schema. Every field is set and read through plain accessors with
+ * no validation. The bean can also tell whether the pay fee is below the minimum pay fee and by
+ * how much, but it only answers the question and never refuses a value.
  */
 package com.melsavan.interfaces.bean;
 
@@ -23,7 +24,15 @@
 	 */
 	private boolean charge = false;
 	private String payInfo;
+	/**
+	 * Smallest amount that may be paid. While it is 0, no amount of 0 or more is below it.
+	 */
 	private int Minpayfee;
+	/**
+	 * Amount about to be paid, in the same unit as Minpayfee. Null means that the amount is not
+	 * known, which is not the same as an amount of 0.
+	 */
+	private Integer payFee;
 	private String FeeID;
 	private int IgnoreLast = 0;
 	private String payPwd;
@@ -36,6 +45,13 @@
 	}
 	public int getMinpayfee() {
 		return Minpayfee;
+	}
+	
+	/**
+	 * Returns the amount about to be paid, or null if it is not known.
+	 */
+	public Integer getPayFee() {
+		return payFee;
 	}
 	
 	public String getOrderID() {
@@ -77,6 +93,28 @@
 		this.view_Schema = view_Schema;
 	}
 	
+	/**
+	 * Returns how much is missing for payFee to reach Minpayfee, or 0 if nothing is missing.
+	 * An unknown payFee also gives 0; use getPayFee to tell the two cases apart.
+	 * 
+	 * The result is a long because the difference of two ints may not fit into an int.
+	 */
+	public long getPayFeeShortfall() {
+		if (payFee == null) {
+			return 0;
+		}
+		long shortfall = (long) Minpayfee - payFee.longValue();
+		return shortfall > 0 ? shortfall : 0;
+	}
+	
+	/**
+	 * Tells whether payFee is known and smaller than Minpayfee. An amount equal to Minpayfee is
+	 * enough. False for an unknown payFee, so false alone does not mean that an amount was set.
+	 */
+	public boolean isBelowMinpayfee() {
+		return getPayFeeShortfall() > 0;
+	}
+	
 	public boolean isCharge() {
 		return charge;
 	}
@@ -95,6 +133,14 @@
 	
 	public void setMinpayfee(int minpayfee) {
 		Minpayfee = minpayfee;
+	}
+	
+	/**
+	 * Sets the amount about to be paid, in the same unit as Minpayfee. Null makes it unknown
+	 * again. An amount below Minpayfee is stored like any other; see isBelowMinpayfee.
+	 */
+	public void setPayFee(Integer payFee) {
+		this.payFee = payFee;
 	}
 	
 	public void setOrderID(String orderID) {
@@ -123,13 +169,18 @@
 
 	
 	/**
-	 * Prints only orderID, payParam, payChannel, charge and payInfo. The fee fields, sub-channel,
-	 * password and view schema are left out.
+	 * Prints orderID, payParam, payChannel, charge and payInfo, followed by payFee and Minpayfee
+	 * once payFee is known. The fee id, ignore-last value, sub-channel, password and view schema
+	 * are left out.
 	 */
 	@Override
 	public String toString() {
+		String fees = "";
+		if (payFee != null) {
+			fees = ", payFee=" + payFee + ", Minpayfee=" + Minpayfee;
+		}
 		return "PayInfoBean [orderID=" + orderID + ", payParam=" + payParam
 				+ ", payChannel=" + payChannel + ", charge=" + charge
-				+ ", payInfo=" + payInfo + "]";
+				+ ", payInfo=" + payInfo + fees + "]";
 	}
 }
